When a photo is turned into a bead pattern, the generator alone decides which enabled colors survive. A small but important detail, such as a red dot or an eye highlight, can lose its color during palette selection or be recolored by the later cleanup. Callers need an optional way to say which entries must be kept. Those colors should go into the chosen palette ahead of all others, within the color limit, and cleanup should never recolor their cells. If too many are requested, the most used ones win; disabled or unknown entries are ignored. Existing calls must behave as they do today.

At present buildBeadPattern takes a bitmap, the entries and the params, and a caller has no say in which enabled colors end up in the result. The first seeds are simply the most-voted colors, about 28% of the target, and even those are subject to spacing. A color that matters to the person but covers few samples has no special standing at that point.

Getting into the palette is only half of the problem, because the cleanup can remove the color again afterwards. There are three such places: the merge of each color into a more-used similar one, the absorption of small connected regions, and the passes that recolor single cells from their neighbors. If I only forced the color into the selection, it could still be missing from the finished grid. The request therefore has to be respected in selection and in all three cleanup stages.

I express the request as a set of positions in entries, called pinnedIndices. The documented result already holds entry indices in its cells, so a caller can take an index from an earlier pattern and pass it back without any translation. Matching by color value would be weaker, since two entries could share a value. Putting the option into PhotoParameters would be the other natural choice, but that type is declared elsewhere and is probably used for more than this call, so an optional last argument is the smaller step.

TaskRunner calls buildBeadPattern from Java with exactly three arguments. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the three-argument form available. With the default emptySet(), no color is pinned, every new membership test is false, and that call gets the same result as now.

The pins have to be turned into palette colors before the first seed is chosen, because that is when the selection is still empty. A new helper, resolvePinnedColors, looks each index up in paletteMap, which is built from the enabled entries only. A disabled entry or an index outside the list therefore finds nothing and is dropped. I prefer that to an error, because a caller may reasonably keep its pins while the person switches single colors on and off.

The color limit must still hold, so the helper cuts the list at targetCount. When there are too many pins, some order has to decide, and the votes in centerCounts are the best evidence of what the picture needs. With a target of 2 and three pins holding 9, 0 and 4 votes, the pins with 9 and 4 votes stay and the one with 0 is left out. Equal votes go to the lower index, so the outcome does not depend on the iteration order of the set. A pin that is cut is not protected later either, because the protected set is built from the resolved list.

Each resolved pin goes through tryAddColor with force set to true, so the spacing check cannot reject one pin because another is close to it. Two nearly equal reds can both be pinned if that is what the caller wants. The seeds that follow still pass false, so they are spaced against the pins already in selected, and the generator does not spend a seed on a near copy of a pinned color.

The seed count needs care, because the seed loop stops as soon as selected.size reaches seedCount. With a target of 20, seedCount is ceil(5.6), which is 6. If I left that line alone, six pins would end the loop before a single most-voted color was tried. Starting the count from selected.size avoids this: three pins and a target of 20 give 9, so there is still room for six ordinary seeds. Without pins, selected.size is 0 and the value remains 6.

In the merge stage, a pinned color is skipped before it can receive an alias. Take 2000 filled cells at level 2 and a pinned color used in 5 of them. The rare limit is max(3.0, 24.0), so today the color counts as rare and gets the looser similarity test against more-used colors. With the new check the function returns for that entry first, and the 5 cells keep their color in this stage. Other colors may still merge into a pinned one, which is harmless because the pinned color itself survives.

The region stage has the same gap. With a bandMargin of 2, a region of two cells passes the present size test, since 2 > 2 is false, and a similar bordering color can take it over. Adding the membership test to that condition leaves the region alone when its color is pinned. The check belongs after the fill and not before it, so that the region's cells are still marked as visited. The neighbor passes need a similar early return right after color is read from current, because otherwise a lone pinned cell could still be replaced there.

There are limits that I accept. A pin with no votes still takes a slot in the palette, because the caller asked for it by name. Stray specks of a pinned color also stay in the grid, since the cleanup cannot tell them from the detail that the person wants to keep. Pinning does not paint a cell either: the samples still decide which color a cell gets first, and the pin only makes the color available and protects the cells that received it.

A test should first confirm that a call without pins and a call with an empty set give equal cells and an equal selectedPalette. It should then use a mostly uniform image with one small spot of a similar color at a level above 0, and check that the spot is kept when its entry is pinned. The helper can be tested directly for the vote order, the tie on index, the cut at targetCount, and indices that are disabled or out of range.

@@ -34,8 +34,23 @@
     /**
      * Returns null after reporting an error when no entry is enabled. Otherwise it returns a
      * PatternGroup whose cells hold entry indices, with 65535 marking cells left empty.
-     */
-    fun buildBeadPattern(bitmap: Bitmap, entries: List<CodeEntry>, params: PhotoParameters): PatternGroup? {
+     *
+     * pinnedIndices holds positions in entries whose colors must be kept. They enter the selected
+     * palette before any other color, and the cleanup stages never recolor a cell that holds one
+     * of them. They still count toward params.colorCount, so when there are more pins than that,
+     * only the most-voted ones are kept. Positions that are disabled or outside entries are
+     * ignored.
+     *
+     * A pin does not paint cells by itself. The samples decide which cells get the color, so a
+     * pinned color can be listed in selectedPalette without appearing in the grid.
+     */
+    @JvmOverloads
+    fun buildBeadPattern(
+        bitmap: Bitmap,
+        entries: List<CodeEntry>,
+        params: PhotoParameters,
+        pinnedIndices: Set<Int> = emptySet()
+    ): PatternGroup? {
         val colorCount = params.colorCount
         val adj = params.adjustments
         val options = params.cropOptions
@@ -230,9 +245,20 @@
         val selected = ArrayList<IndexedColor>()
         val selectedIds = LinkedHashSet<Int>()
 
-        // The first seeds are the most-voted colors, about 28% of the target, still subject to
-        // spacing. For example, a target of 20 gives ceil(5.6) = 6.
-        val seedCount = ceil(targetCount * .28).toInt()
+        // Pinned colors go in first and skip the spacing check, so neither a better-voted color
+        // nor another pin can crowd them out.
+        val pinned = resolvePinnedColors(pinnedIndices, paletteMap, centerCounts, targetCount)
+        pinned.forEach { color ->
+            tryAddColor(selected, selectedIds, targetCount, level, preset, color, true)
+        }
+        // The cleanup stages check this set before they recolor a cell. Pins that did not fit into
+        // the target are not in it.
+        val pinnedIds = pinned.map { it.index }.toSet()
+
+        // The first seeds are the most-voted colors, about 28% of the target on top of any pins,
+        // still subject to spacing. For example, a target of 20 gives ceil(5.6) = 6 seeds, so with
+        // 3 pins the loop stops at 9 selected colors.
+        val seedCount = selected.size + ceil(targetCount * .28).toInt()
         for (color in fallback.sortedByDescending { it.count }) {
             if (selected.size >= seedCount) break
             tryAddColor(selected, selectedIds, targetCount, level, preset, color.color, false)
@@ -339,9 +365,11 @@
 
             // Each color is merged into the first more-used color it is similar to, with a looser
             // test for rare colors. Because the target's own alias is taken when present, chains
-            // collapse onto the earliest color.
+            // collapse onto the earliest color. A pinned color never gets an alias, so a chain
+            // ends there, but other colors may still merge into it.
             colorCounts.forEachIndexed { index, entry ->
                 ImageMath.checkInterrupted()
+                if (entry.key in pinnedIds) return@forEachIndexed
                 // For example, 2000 filled cells at level 2 make colors used at most max(3, 2000 *
                 // 0.012) = 24 times rare.
                 val rare = entry.value <= max(3.0, totalCount * (.006 + level * .003))
@@ -413,8 +441,8 @@
                     }
 
                     // band is the region's full size, so regions larger than bandMargin are left
-                    // alone.
-                    if (band > bandMargin) continue
+                    // alone. Regions of a pinned color are left alone whatever their size.
+                    if (band > bandMargin || color in pinnedIds) continue
                     val source = sourcePalette[color] ?: continue
                     // The most frequent similar bordering color, with ties going to the lower
                     // index, takes over the whole small region.
@@ -450,6 +478,9 @@
                     current.indices.forEach { index ->
                         ImageMath.checkInterrupted()
                         val color = current[index]
+                        // A pinned cell keeps its color even when all of its neighbors agree on
+                        // another one.
+                        if (color in pinnedIds) return@forEach
                         val from = source[color] ?: return@forEach
                         val x = index % cols
                         val y = index / cols
@@ -594,6 +625,27 @@
         selected += color
         selectedIds += color.index
         return true
+    }
+
+    /**
+     * Turns pinned entry indices into palette colors, most-voted first, with ties going to the
+     * lower index. Indices missing from paletteMap are dropped, and so are pins beyond
+     * targetCount. For example, with a target of 2, pins holding 9, 0 and 4 votes leave the ones
+     * with 9 and 4.
+     */
+    fun resolvePinnedColors(
+        pinnedIndices: Set<Int>,
+        paletteMap: Map<Int, IndexedColor>,
+        centerCounts: Map<Int, Int>,
+        targetCount: Int
+    ): List<IndexedColor> {
+        if (pinnedIndices.isEmpty()) return emptyList()
+        return pinnedIndices.mapNotNull { paletteMap[it] }
+            .sortedWith(
+                compareByDescending<IndexedColor> { centerCounts[it.index] ?: 0 }
+                    .thenBy { it.index }
+            )
+            .take(targetCount)
     }
 
     /**
